HomeThreeView repeats the same code once per image slot. It has three copy-pasted click listeners that differ only in the list index, and three image-loading calls in setViewData. Keeping the slot-to-index mapping in one place would stop the click order and load order from drifting apart. Behaviour must not change.

Today the constructor attaches three anonymous OnClickListener instances to one, two and three. Each checks that threeChange and dataBean are set, then passes dataBean.sCategoryList.get(n) with n fixed at 0, 1 or 2. setViewData then repeats the same mapping in three displayImage calls, one per slot. The comment above the listeners already points out that the index order (one 0, two 1, three 2) must match the order setViewData loads images. Nothing enforces that except care when editing two separate spots, so changing one slot means touching several near-identical blocks.

I want to hold the slots once, in an ImageView array built in index order: one, two, three. A single loop binds each slot's click to its own index through a final copy of the loop variable. setViewData loops over the same array to load each slot from the matching sub-category. Writing a small helper that takes an ImageView and an index would also remove the duplicate listeners, but setViewData would still list the three slots by hand. The shared array makes the mapping the single source for both. The array is a field, declared next to dataBean. Its null initializer runs before the constructor body, so the assignment in the constructor is what sticks.

Behaviour stays identical. The guard on threeChange and dataBean is unchanged. The array order keeps the click index and the load index the same as today, and the existing comment stays true. setViewData still loads the header icon first and then the slots in order 0, 1, 2. A category with only two sub-categories still loads slots one and two, then throws IndexOutOfBoundsException from get(2), exactly as the comment above it says. A null bean still leaves the previous data in place. Callers keep using setViewData and setThreeChange unchanged. A test should pin that a click on two delivers sCategoryList.get(1) and a click on three delivers get(2).

For example, with a bean whose sCategoryList holds A, B, C, clicking the one slot passes A before and after the change. Clicking three passes C in both cases, because slots[2] is three and its listener captured index 2.

@@ -51,30 +51,18 @@
 		two = (ImageView) findViewById(R.id.two);
 		// Slot indexes are one 0, two 1, three 2, matching the order setViewData loads images,
 		// even though three is looked up before two.
-		one.setOnClickListener(new OnClickListener() {
+		slots = new ImageView[] { one, two, three };
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(0));
-			}
-		});
-		two.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(1));
-			}
-		});
-		three.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(2));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (threeChange != null && dataBean != null)
+						threeChange.change(dataBean.sCategoryList.get(index));
+				}
+			});
+		}
 		LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) allLayout.getLayoutParams();
 		// Height is a third of the screen width times 0.738; for a width of 720, 240 times 0.738
 		// gives 177.12, cast down to 177.
@@ -105,11 +93,12 @@
 			this.dataBean = bean;
 			typeName.setText(bean.categoryAlias);
 			imageLoader.displayImage(bean.iconFileName1, typeImgView, options);
-			imageLoader.displayImage(bean.sCategoryList.get(0).iconFileName1, one, options);
-			imageLoader.displayImage(bean.sCategoryList.get(1).iconFileName1, two, options);
-			imageLoader.displayImage(bean.sCategoryList.get(2).iconFileName1, three, options);
+			for (int i = 0; i < slots.length; i++)
+				imageLoader.displayImage(bean.sCategoryList.get(i).iconFileName1, slots[i], options);
 		}
 	}
 
 	private AppIndexHotCategoryF dataBean = null;
+
+	private ImageView[] slots = null;
 }
